The voice helper can fetch the user's schedules and the user's meetings only as two separate calls, even though both cover a date range. A caller that wants to answer "what is planned for this day" has to start both, wait for both and decide what to do if one of them fails. Please offer the whole plan for a range as a single call with a single result. If only one source fails, the entries of the other must still arrive, and the caller must be able to tell "nothing planned" from "could not be loaded". Existing calls stay as they are.

Today a date range can be put to two wrappers. getSchedules hands the stream of schedules(start, end) to BaseApi.addCustomSubscribe, and getMeetings does the same with the stream of meetings(start, end). Both take a context and the same pair of nullable strings, but they return two unrelated Observables with different element types, Schedule and CalendarListItem. Nothing joins them, so the question of what is planned for a day has no single answer here.

The need is real on the calling side. VoiceHelperActivity calls both wrappers with the same dateTime as start and as end, so it already asks both sources about one day. To present them as one plan, it would have to hold two subscriptions, remember which one has finished and invent its own rule for failures. That rule belongs next to the two requests, where it can be written once.

The obvious shortcut is to zip the results of getSchedules and getMeetings. I don't want that, for two reasons. First, each of those streams has already been through addCustomSubscribe, which probably applies threading and error handling for a final consumer, and the joined stream would need it as well. Second, a plain zip fails as soon as either source fails, so a broken meetings request would discard schedules that arrived correctly. I will therefore join the raw service streams and pass only the joined stream to addCustomSubscribe, once.

To survive a single failure, each source becomes a half of the result before the join. scheduleHalf maps its list into a VoiceAgenda with only schedules filled, and onErrorReturn turns a failure into a VoiceAgenda with only schedulesError filled. meetingHalf mirrors this for meetings. Since neither half ends in an ordinary error any more, the zip can wait for both and build the full VoiceAgenda from them. Using the result type for the halves avoids a second, private carrier class, and its default values keep the construction short.

If both requests fail, there is nothing to show, and an agenda made of two errors would look like a success to anyone who only implements the success path. In that case the join throws the schedules error inside the zip function, and RxJava delivers it through onError. The caller's normal error path then applies, just as it does for a single failed request. I pick the schedules error because one error has to be chosen and schedules come first; when the device is offline, both errors probably have the same cause anyway.

Threading needs some care. Depending on how the Retrofit call adapter is set up, a service stream may run its request synchronously on the subscribing thread. A zip over two such streams would then send the second request only after the first has ended. Each half therefore gets its own subscribeOn(Schedulers.io()), so the two requests can overlap. If the adapter is asynchronous already, this costs little. The thread on which the result is delivered remains the business of addCustomSubscribe, and I still have to check that it moves delivery to the main thread rather than relying on the source for that.

Take start and end both "2024-05-06", with two schedules and one meeting on the server. With the present wrappers, getSchedules gives a list of two and getMeetings separately gives a list of one, in no fixed order of arrival. With getAgenda the caller receives one VoiceAgenda holding two schedules and one meeting, with both errors null, so isComplete is true and isFree is false.

Now let the meetings request fail with an IOException for the same day. Today getSchedules still delivers its two entries and getMeetings reports the exception on its own stream, which leaves the caller to reconcile the two. The new call delivers the two schedules, an empty meetings list and the IOException in meetingsError; isComplete is false. If the schedules list were empty as well, isFree would still be false, because the meetings are unknown. This is why isFree checks isComplete and does not look at the two lists alone: the helper must not tell someone that the day is free when half of it could not be loaded.

I will not merge the entries into one sorted list. Schedule and CalendarListItem are separate models, and ordering them against each other would mean choosing a time field and a format for each. Keeping two lists in the order the server sent them leaves that decision to the screen that displays them. The range is passed on unchanged too, so a null start or end still reaches both endpoints exactly as it does through the separate wrappers.

The existing wrappers keep their signatures and bodies, and no new endpoint or query parameter is involved, so requests made today stay the same. The header comment does have to change, because it describes every wrapper as wrapping the service's stream, while getAgenda wraps a joined one. One more point needs checking: if addCustomSubscribe reacts to particular errors, such as an expired login, it will not see an error that a single half has absorbed. A caller that cares about that has to read schedulesError and meetingsError.

Tests should put a fake service behind the halves and pin four outcomes: both succeed, only schedules fail, only meetings fail, and both fail. The first three must emit exactly one agenda with the right lists and errors, and the fourth must end in onError with the schedules error. A separate check on VoiceAgenda should confirm that isFree is true only when both lists are empty and neither error is set.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the voice helper's searches, plus companion wrappers that
  * callers use instead of the interface methods. Every wrapper gets a fresh service from ApiClient
  * for the passed context and returns the Observable that BaseApi.addCustomSubscribe makes of the
- * service's stream. getDocList, getFlowList and getFolderDocList only forward to searchDocuments,
+ * service's stream; getAgenda sends two requests and has their joined stream wrapped instead.
+ * getDocList, getFlowList and getFolderDocList only forward to searchDocuments,
  * searchFlows and searchFolders, so each pair sends the same request. Paging differs by endpoint:
  * circulations and flows always send page and size, employees sends them only when given, and
  * documents and folders take none.
@@ -20,6 +21,8 @@
 import com.valdavo.iofficemx.network.model.circulation.MsgListResponseModel
 import com.valdavo.iofficemx.network.model.privilege.Employee
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -42,6 +45,9 @@
     fun circulations(@Query("type") type: Int, @Query("page") page: Int, @Query("size") size: Int,
                      @Query("searchText") searchText: String?, @Query("key") key: String?): Observable<MsgListResponseModel>
 
+    /**
+     * Takes the same start and end pair as meetings, so getAgenda can put one range to both.
+     */
     @GET("v2/Schedule/GetSchedules")
     fun schedules(@Query("start") start: String?, @Query("end") end: String?): Observable<List<Schedule>>
 
@@ -67,6 +73,28 @@
         // to it between calls.
         private fun service(context: Context) = ApiClient.createService(context, ApiService::class.java)
 
+        // Each half of an agenda subscribes on an io thread of its own and turns a failed request
+        // into a half that carries the error, so the other half still gets through.
+        private fun scheduleHalf(api: ApiService, start: String?, end: String?): Observable<VoiceAgenda> =
+            api.schedules(start, end)
+                .map { VoiceAgenda(schedules = it) }
+                .onErrorReturn { VoiceAgenda(schedulesError = it) }
+                .subscribeOn(Schedulers.io())
+
+        private fun meetingHalf(api: ApiService, start: String?, end: String?): Observable<VoiceAgenda> =
+            api.meetings(start, end)
+                .map { VoiceAgenda(meetings = it) }
+                .onErrorReturn { VoiceAgenda(meetingsError = it) }
+                .subscribeOn(Schedulers.io())
+
+        // Fails only when both halves failed, and then with the error of the schedules request.
+        private fun joinHalves(scheduleHalf: Observable<VoiceAgenda>, meetingHalf: Observable<VoiceAgenda>): Observable<VoiceAgenda> =
+            Observable.zip(scheduleHalf, meetingHalf, BiFunction<VoiceAgenda, VoiceAgenda, VoiceAgenda> { first, second ->
+                val failure = first.schedulesError
+                if (failure != null && second.meetingsError != null) throw failure
+                VoiceAgenda(first.schedules, second.meetings, failure, second.meetingsError)
+            })
+
         // searchEmployees passes null for page and size, while getEmployeeList below sends both,
         // for example page 1 with size 20.
         fun searchEmployees(context: Context, realName: String?, department: String?) =
@@ -81,6 +109,15 @@
         fun getSchedules(context: Context, start: String?, end: String?) = BaseApi.addCustomSubscribe(service(context).schedules(start, end))
 
         fun getMeetings(context: Context, start: String?, end: String?) = BaseApi.addCustomSubscribe(service(context).meetings(start, end))
+
+        /**
+         * Schedules and meetings of one range as a single VoiceAgenda, delivered once both requests
+         * have ended. If one request fails, its error is in the agenda next to the other's entries;
+         * if both fail, the Observable itself fails.
+         */
+        fun getAgenda(context: Context, start: String?, end: String?) = service(context).let { api ->
+            BaseApi.addCustomSubscribe(joinHalves(scheduleHalf(api, start, end), meetingHalf(api, start, end)))
+        }
 
         fun searchDocuments(context: Context, docType: Int, searchText: String?, key: String?) =
             BaseApi.addCustomSubscribe(service(context).documents(docType, searchText, key))
@@ -99,3 +136,22 @@
         fun getFolderDocList(context: Context, searchText: String?, key: String?) = searchFolders(context, searchText, key)
     }
 }
+
+/**
+ * What is planned in one date range, each list in the order the server sent it. A list is also
+ * empty when its request failed; the matching error is set then.
+ */
+data class VoiceAgenda(
+    val schedules: List<Schedule> = emptyList(),
+    val meetings: List<CalendarListItem> = emptyList(),
+    val schedulesError: Throwable? = null,
+    val meetingsError: Throwable? = null
+) {
+    /** True when both requests succeeded. */
+    val isComplete: Boolean
+        get() = schedulesError == null && meetingsError == null
+
+    /** True only when both requests succeeded and neither returned an entry. */
+    val isFree: Boolean
+        get() = isComplete && schedules.isEmpty() && meetings.isEmpty()
+}
